The unwelcome visitor settings only answer single yes/no questions: does removal from this list enable the user, does insertion into that list disable it. Code that acts on a visitor needs the combined answer: whether the user should be enabled, disabled or left alone after being put on the gray or black list, taken off it, or moved from one to the other. Today each caller must pick the right switches and settle conflicts itself, which invites disagreement, above all for moves. The settings should give that answer directly. Existing getters, keys and defaults must keep working unchanged.

The settings class offers the insert and remove behaviour as separate booleans, one per list and event. `isBlackAfterRemoveEnableUser` hands `BLACK_REMOVE_ENABLE_USER` and its default to `check`, and `isBlackAfterInsertDisableUser` does the same for the insert key. Each is correct alone, but none says what should finally happen to the user. A boolean false from a remove getter means "do not enable", which is not "disable", and that distinction lives only in the method name.

The awkward case is a move. A visitor who goes from the gray list to the black one triggers two switches at once: removal from gray may ask for the user to be enabled, while insertion into black may ask for it to be disabled. Nothing here says which wins. Whoever handles a move has to combine two getters and choose a precedence, and two places doing that could easily choose differently. The configuration holds the facts, so I think it should also hold the rule.

I want an answer with three outcomes, so I add a small enum `UserAction` with `ENABLE`, `DISABLE` and `NONE`, and a `VisitorList` enum to name the list. A nullable `Boolean` would also carry three states, but null as "leave alone" is easy to misread and fails on unboxing. Another pair of booleans would just bring back the problem. Nesting both types in this class keeps them beside the switches they interpret.

`actionAfterRemove` returns `ENABLE` or `NONE`, and `actionAfterInsert` returns `DISABLE` or `NONE`. Both go through the existing getters and do not read keys a second time, so keys and defaults stay tied together in one place, and a subclass that overrides a getter is respected. I considered putting the keys and defaults into the list enum and having the getters delegate to it, but that would rework working accessors for no gain to those who call them.

For moves the rule is the one that follows from doing the two steps in order, removal first and insertion second: an insert that disables has the last word, and otherwise the remove switch of the list left behind decides. `actionAfterMoveTo` takes only the target. With two lists the source is always the other one, so a move from a list to itself cannot even be expressed, and I need no special answer for it.

Take a move to the black list with neither black key configured. At present the caller gets true from `isBlackAfterInsertDisableUser`, assuming `check` falls back to the default it is given, and must still weigh that against the gray remove switch. With the new method the answer is `DISABLE`, whatever the gray switch says. If the black insert switch is set to false and the gray remove switch is on, the answer becomes `ENABLE`. For a move to gray with the gray insert switch off and black removal at its default of false, the result is `NONE`, so the user keeps its current state.

The list argument is expected to be a real constant. The selection compares against `GRAY` and treats anything else as black, so a null would be answered as black; I leave that as a caller error and do not invent a fourth outcome. The new methods also do not consult whether gray listing is allowed at all. That is a question of whether the insert may happen, and it should be settled before anyone asks what follows from it. The opening comment needs a sentence on the combined answers, since the class now does more than expose raw switches.

A test should pin down the move rule for both targets across the on and off values of the two switches involved, because precedence is the new decision here. It should also check that a switched-off remove gives `NONE` and never `DISABLE`, and that a switched-off insert gives `NONE` and never `ENABLE`. Callers that use only the boolean getters have nothing to adapt, and moving existing callers to the combined answer can follow separately.

@@ -2,7 +2,9 @@
  * Exposes five boolean switches from the UNWELCOME_CFG configuration group, and each getter hands
  * its key and DEF_ default to the inherited check. The object is built either empty or from a
  * ConfigurationBean. In the second case the no-arg constructor runs first and load then fills the
- * object. No setters are declared here.
+ * object. The actionAfter methods turn the insert and remove switches into what should happen to
+ * the user of a visitor who is put on a list, taken off it or moved to the other one. No setters
+ * are declared here.
  */
 package axs.gui.util;
 
@@ -34,6 +36,20 @@
 	public static final boolean DEF_BLACK_REMOVE_ENABLE_USER = false;
 	public static final boolean DEF_GRAY_INSERT_DISABLE_USER = true;
 	public static final boolean DEF_BLACK_INSERT_DISABLE_USER = true;
+
+	/**
+	 * The two lists a visitor can be put on.
+	 */
+	public enum VisitorList {
+		GRAY, BLACK
+	}
+
+	/**
+	 * What the switches ask to be done with the user; NONE leaves its current state alone.
+	 */
+	public enum UserAction {
+		ENABLE, DISABLE, NONE
+	}
 	
 	public UnwelcomeSettings() {
 		super("UNWELCOME_CFG");
@@ -59,6 +75,15 @@
 		return check(BLACK_REMOVE_ENABLE_USER, DEF_BLACK_REMOVE_ENABLE_USER);
 	}
 
+	/**
+	 * Tells what to do with the user once the visitor has been taken off the given list.
+	 */
+	public UserAction actionAfterRemove(final VisitorList list) {
+		final boolean enable = list == VisitorList.GRAY
+				? isGrayAfterRemoveEnableUser() : isBlackAfterRemoveEnableUser();
+		return enable ? UserAction.ENABLE : UserAction.NONE;
+	}
+
 	public boolean isGrayAfterInsertDisableUser() {
 		return check(GRAY_INSERT_DISABLE_USER, DEF_GRAY_INSERT_DISABLE_USER);
 	}
@@ -66,4 +91,25 @@
 	public boolean isBlackAfterInsertDisableUser() {
 		return check(BLACK_INSERT_DISABLE_USER, DEF_BLACK_INSERT_DISABLE_USER);
 	}
+
+	/**
+	 * Tells what to do with the user once the visitor has been put on the given list.
+	 */
+	public UserAction actionAfterInsert(final VisitorList list) {
+		final boolean disable = list == VisitorList.GRAY
+				? isGrayAfterInsertDisableUser() : isBlackAfterInsertDisableUser();
+		return disable ? UserAction.DISABLE : UserAction.NONE;
+	}
+
+	/**
+	 * Tells what to do with the user when the visitor leaves the other list for the given one. An
+	 * insert that disables wins; otherwise the remove switch of the list left behind decides.
+	 */
+	public UserAction actionAfterMoveTo(final VisitorList target) {
+		final UserAction inserted = actionAfterInsert(target);
+		if (inserted != UserAction.NONE) {
+			return inserted;
+		}
+		return actionAfterRemove(target == VisitorList.GRAY ? VisitorList.BLACK : VisitorList.GRAY);
+	}
 }
